On the yard screen, what an operator starts for one stay can carry over to another. If a second duplicated entry is chosen while a correction is open, or the correction is closed, the work of the first keeps running until the screen is left. The panel, the duplicate entries and the yard rows also keep their on-screen state by position, so a focused or half-pressed row can end up acting on a different vehicle when the list changes. Each correction, entry and row should stay tied to its own stay, and closing or replacing a correction should end its work.

The screen lets an operator cancel a duplicated entry or open the exit of a vehicle, and both actions are only safe if they apply to the stay the operator was looking at. The present code passes the right id in every callback, so a simple click on a list that is not changing works. The trouble lies in the things that live longer than one callback: the coroutine scope given to the change view model, and the state that Compose remembers for each call.

The scope comes first. `escopo` is created once, at the top of `TelaDoPatio`, and every call to `criarMudanca` receives it. `remember(cancelandoId)` forgets the old view model when the id changes, but forgetting an object does not stop its coroutines. Whatever a change view model launched stays active in `escopo` until the whole screen leaves composition, as the comment above that line says.

Take two stays with ids "e1" and "e2" on the same plate. Today, choosing "e1" builds a view model in `escopo`, and choosing "e2" builds another one in the same `escopo`. Closing the panel sets `cancelandoId` to `null`, yet the scope is still active and so is anything the two view models launched there. Opening and closing "e1" three times builds three view models that all share that scope. Any collector or pending call that they start probably stays alive for the rest of the visit.

The second problem is positional identity. `PainelDaMudanca` is called from one place, so when `cancelandoId` goes from "e1" to "e2", Compose treats it as the same panel with a new argument. Anything the panel remembers without a key, such as typed text, would then pass from the correction of "e1" to that of "e2". I still have to check what the panel remembers, but this screen should not depend on the answer.

The lists have the same weakness. Rows drawn by a plain `forEach` are identified by their order. Suppose the yard holds stays 10, 11 and 12, the second row has keyboard focus, and stay 10 leaves. The second row now shows stay 12 and still has the focus, so pressing Enter calls `navegacao.abrirSaida` with 12 rather than 11. This assumes that `LinhaDeLista` is focusable when it is given a click action, which is probable. A press that begins before the list changes and ends after it can go wrong in the same way, and so can a press on "Cancelar esta entrada".

One cause lies behind all of this: the code ties lifetime and state to a place in the composition, when they should be tied to a stay. Compose's `key` addresses exactly that. I wrap the correction in `key(estadiaId)` and call `rememberCoroutineScope` and `remember` inside it. When the id changes or becomes `null`, that group leaves the composition, its scope is cancelled and its remembered values are dropped. Under the new code, choosing "e2" after "e1" cancels the scope of "e1" and builds "e2" in a new one, and closing the panel cancels that one too.

I considered keeping `escopo` and creating a child `Job` for each correction, cancelled from a `DisposableEffect`. That would solve the lifetime problem, but it needs more code by hand and leaves the panel's remembered state untouched. Adding the id as a key to some `remember` inside the panel would cover only the state I happened to know about. A group keyed by stay handles the scope, the view model and the panel together, so the scope at the top of the screen is no longer needed.

For the lists, I use the identity that the data already carries: `item.estadiaId` for the yard rows, `duplicada.placa` for the duplicate panels and `estadia.id` for the entries inside a panel. In the example with stays 10, 11 and 12, the row of stay 11 moves up to first place and keeps its focus, so Enter opens the exit of 11. If stay 11 itself leaves, its row goes away together with its focus or press, and no other row inherits them. The plate is a suitable key for the panels because each one groups the stays of a single plate.

Ending the work when a correction closes has a consequence that deserves care. If the operator closes the panel or picks another entry while a cancellation is being sent, the coroutine that waits for the reply is now cancelled. Leaving the screen already has this effect today, so the view model must cope with it anyway. It still has to be checked that nothing essential, such as a refresh after success, is left to run in that scope once the panel has closed.

Several things remain as they are. `criarMudanca` keeps its signature and still receives the reason "Entrada duplicada"; the only difference for whoever supplies it is that each correction now gets its own scope. Recomposition with the same id still reuses the same view model, because `remember` sits inside a group whose key has not changed. Choosing the entry that is already open still does nothing, since `cancelandoId` keeps its value. The texts and the order of panels and rows do not change either.

The comments need the same attention as the code. The one about a scope cancelled when the screen leaves composition describes the old lifetime, and the one about `remember` being keyed on `cancelandoId` describes the old mechanism. The overview at the top of the file should also mention that the view model has its own scope and that rows and panels are keyed by stay or plate, because a later reader could otherwise drop the `key` calls as decoration.

A test can pass a `criarMudanca` that records the scopes it receives. After "e1" and then "e2" are chosen, the first scope must be inactive and the second active, and after the panel closes both must be inactive. A recomposition without a new choice must not call `criarMudanca` again. For the rows, a test should focus the second of three stays, remove the first from the state, press Enter and expect the exit of the stay that was focused. The same check applies to the cancel buttons when a plate loses one of three entries.

@@ -3,8 +3,10 @@
  * than one open entry. The yard view model's state, warnings and entry flags are collected into
  * Compose state, along with a separate flow of duplicated entries. The local `cancelandoId` links
  * the two parts: a cancel button in a duplicate panel sets it, which builds a change view model
- * and opens its panel, and closing that panel clears it again. Tapping a list row opens the exit
- * for that stay.
+ * and opens its panel, and closing that panel clears it again. That view model lives in a scope of
+ * its own, which ends when the panel closes or another stay is chosen. Panels and rows are keyed by
+ * stay or by plate, never by position, so their state follows the vehicle when a list changes.
+ * Tapping a list row opens the exit for that stay.
  */
 package com.normetra.windows.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,9 +68,6 @@
     val entradasDuplicadas by duplicadas.collectAsState(emptyList())
     // A estadia cuja correção está aberta — `null` enquanto nenhuma é cancelada.
     var cancelandoId by remember { mutableStateOf<String?>(null) }
-    // The scope is cancelled when this screen leaves composition, so work started by the change
-    // view model stops with it.
-    val escopo = rememberCoroutineScope()
     val avisos by patio.avisos.collectAsState()
     val entrada by patio.entrada.collectAsState()
     val navegacao = moldura.navegacao
@@ -83,22 +83,26 @@
         AvisosRecusados(avisos, patio::dispensar)
         entrada.aviso?.let { AvisoNeutro(it) }
         EnviosNaoFeitos(moldura, criarVistoria)
-        // Keyed on `cancelandoId`, so a new change view model is built only when a different stay
-        // is chosen. It is reused across recompositions and is `null` when nothing is being
-        // cancelled. The reason is always "Entrada duplicada".
-        val mudanca = remember(cancelandoId) {
-            cancelandoId?.let { criarMudanca(escopo, it, "Entrada duplicada") }
+        // Keyed on the stay, so the scope, the change view model and whatever the panel remembers
+        // belong to that stay alone. They are reused across recompositions. When the panel closes
+        // or another stay is chosen, the scope is cancelled and the work of the old change stops
+        // with it. The reason is always "Entrada duplicada".
+        cancelandoId?.let { estadiaId ->
+            key(estadiaId) {
+                val escopo = rememberCoroutineScope()
+                val mudanca = remember { criarMudanca(escopo, estadiaId, "Entrada duplicada") }
+                PainelDaMudanca(
+                    mudanca,
+                    aoFechar = { cancelandoId = null },
+                )
+            }
         }
-        mudanca?.let {
-            PainelDaMudanca(
-                it,
-                aoFechar = { cancelandoId = null },
-            )
-        }
-        // Choosing another entry while a panel is open replaces the open change with a new one for
-        // that stay.
+        // Choosing another entry while a panel is open ends the open change and starts a new one
+        // for that stay.
         entradasDuplicadas.forEach { duplicada ->
-            EntradasDaMesmaPlaca(duplicada, aoCancelar = { cancelandoId = it })
+            key(duplicada.placa) {
+                EntradasDaMesmaPlaca(duplicada, aoCancelar = { cancelandoId = it })
+            }
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = PmSpacing.s2)) {
             Coluna(PESO_DA_PLACA) {
@@ -120,14 +124,17 @@
                 style = PmType.corpo,
             )
         }
-        // Each row opens the exit flow for its own `estadiaId`.
+        // Each row opens the exit flow for its own `estadiaId`. The key keeps focus and presses on
+        // that stay when vehicles above it enter or leave the list.
         estado.itens.forEach { item ->
-            LinhaDeLista({ navegacao.abrirSaida(item.estadiaId) }) {
-                Coluna(PESO_DA_PLACA) { PlacaComSelo(item.placa, item.mensalista) }
-                Coluna(PESO_DA_ENTRADA) {
-                    Text(item.entrada, fontWeight = FontWeight.SemiBold, style = tabular(PmType.corpo))
+            key(item.estadiaId) {
+                LinhaDeLista({ navegacao.abrirSaida(item.estadiaId) }) {
+                    Coluna(PESO_DA_PLACA) { PlacaComSelo(item.placa, item.mensalista) }
+                    Coluna(PESO_DA_ENTRADA) {
+                        Text(item.entrada, fontWeight = FontWeight.SemiBold, style = tabular(PmType.corpo))
+                    }
+                    Coluna(PESO_DO_TICKET) { Text(item.ticket, style = PmType.codigo) }
                 }
-                Coluna(PESO_DO_TICKET) { Text(item.ticket, style = PmType.codigo) }
             }
         }
     }
@@ -148,18 +155,21 @@
                 "Cancele a que foi registrada por engano.",
             style = PmType.corpo,
         )
+        // Keyed on the stay, so a press on a cancel button never passes to another entry.
         duplicada.estadias.forEach { estadia ->
-            LinhaDeLista {
-                Text(
-                    estadia.ticket,
-                    modifier = Modifier.weight(1f),
-                    style = PmType.codigo,
-                )
-                Text(estadia.entradaEm, style = tabular(PmType.corpoSm))
-                BotaoSecundario(
-                    "Cancelar esta entrada",
-                    { aoCancelar(estadia.id) },
-                )
+            key(estadia.id) {
+                LinhaDeLista {
+                    Text(
+                        estadia.ticket,
+                        modifier = Modifier.weight(1f),
+                        style = PmType.codigo,
+                    )
+                    Text(estadia.entradaEm, style = tabular(PmType.corpoSm))
+                    BotaoSecundario(
+                        "Cancelar esta entrada",
+                        { aoCancelar(estadia.id) },
+                    )
+                }
             }
         }
     }
